The device helper can only report the part of the screen the app may draw in, which on many phones leaves out the on-screen navigation bar. Code that lays out full-screen content, such as the splash advert, the login background or the doodle canvas, has no way to learn the real physical screen size or how tall the status bar and navigation bar are. It has to guess or repeat platform lookups itself. The helper should also report the whole screen size in the current orientation and the sizes of both system bars, without changing what the existing screen size call returns.

Today `getScreenSize` reads `context().getResources().getDisplayMetrics()` and packs `widthPixels` and `heightPixels` into a `Point`. Those metrics describe the area the system hands to the app, not the panel itself. On devices with a three-button or two-button navigation bar, and on many older releases, the bar's height is subtracted from the reported height in portrait, or from the width when the bar sits at the side in landscape. The method's own comment just says "Screen width (x) and height (y) in pixels", which invites callers to treat the value as the physical screen when it often is not.

Several places in the program need a full-screen measurement. The home presenter combines `getScreenSize` with `getSplashIconHeight` to size a splash advert, and the login fragment and the doodle activity take the same `Point` for their own layouts. A splash image or a drawing surface drawn edge to edge under transparent bars needs the real dimensions, and layouts that pad around the bars need their heights. Right now none of that is available from the one class whose job is reporting facts about the device, so each caller would have to query the window manager and the system resources itself.

I do not want to change what `getScreenSize` returns. Existing callers have been laid out against the usable area, and quietly switching them to the physical size would push content under the navigation bar. So the current method keeps its behaviour, its comment is sharpened to say that it is the drawable area and may be smaller than the screen, and a separate `getRealScreenSize` reports the physical size. The sizes of the two bars come as `getStatusBarHeight` and `getNavigationBarHeight`, both in pixels like the rest of the class.

For the real size, the window manager is the source. From Android R onward `getMaximumWindowMetrics().getBounds()` gives the largest bounds a window can have on the display, which is the whole screen, so I turn the `Rect` into a `Point`. Before R, `getDefaultDisplay().getRealSize(Point)` fills in the same thing; both are in the current orientation, which matches how `getScreenSize` already behaves. `getDefaultDisplay` is deprecated on newer levels even though that branch never runs there, so the method carries a deprecation suppression. If the system service comes back null, falling back to `getScreenSize` is the least surprising answer. That needs imports for `WindowManager` and `Rect`.

For the status bar I look up the framework dimension `status_bar_height` through `getIdentifier(..., "dimen", "android")` and read it with `getDimensionPixelSize`. If the identifier is missing, the lookup yields 0 and the method returns 0 rather than throwing. The name goes into a private constant next to `SP_DEVICE_ID`, and the `Resources` type needs its import.

The navigation bar is the tricky one. The framework also has a `navigation_bar_height` dimension, but it is declared on devices that show no bar at all, so reading it would report a bar that is not there. What callers actually need is how much of the screen the system keeps from them. I therefore measure it as the gap between `getRealScreenSize` and `getScreenSize`, taking the larger of the height gap and the width gap so that a side bar in landscape is also caught, and clamping at 0. The comment says plainly that this is what it measures. On newer releases that give apps edge-to-edge metrics the two sizes probably agree and the result is 0, which is the honest answer for "space left out of the usable area".

As an example, take a phone whose panel is 1080 by 2400 pixels with a 126 pixel button navigation bar at the bottom, on a release where resource metrics leave the bar out. Today `getScreenSize` gives (1080, 2274), and that is all a caller can learn. With the new methods `getScreenSize` still gives (1080, 2274), `getRealScreenSize` gives (1080, 2400), and `getNavigationBarHeight` gives max(2400 − 2274, 1080 − 1080) = 126. Turned to landscape with the bar on the right, the usable size is (2274, 1080) and the real size (2400, 1080), so the gap is found in the width and the method still returns 126. On a device with no on-screen bar both sizes agree and it returns 0.

Nothing else in the class has to change: the device id, version and app name methods are untouched, and `getSplashIconHeight` still returns `Utils.dp2px(150)`. Callers keep compiling and keep receiving the same values; whether the splash, login and doodle screens should move to the real size is a decision for each of them later and probably needs a visual check per screen.

A test on a device or emulator should pin down that `getRealScreenSize` is never smaller than `getScreenSize` on either axis, that `getNavigationBarHeight` is never negative and equals the larger axis difference between them, and that it is 0 on a configuration without an on-screen bar. `getStatusBarHeight` should be positive on a normal phone image, and the real size should swap its axes when the orientation changes.

@@ -5,10 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.config.SPConfig;
@@ -20,6 +23,7 @@
  */
 public class DeviceUtil {
     private static final String SP_DEVICE_ID = "sp_device_id";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
 
     private static Context context() {
         return Hippius.getApplicationContext();
@@ -70,11 +74,53 @@
     }
 
     /**
-     * Screen width (x) and height (y) in pixels.
+     * Width (x) and height (y) in pixels of the area the app may draw in. Depending on the
+     * device this leaves out the navigation bar, so it can be smaller than the physical screen;
+     * see {@link #getRealScreenSize()} for the whole screen.
      */
     public static Point getScreenSize() {
         DisplayMetrics metrics = context().getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Width (x) and height (y) in pixels of the whole physical screen in the current
+     * orientation, including the status bar and the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    public static Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getScreenSize();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Height in pixels of the status bar, 0 when the system does not declare one.
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = context().getResources();
+        int resId = resources.getIdentifier(DIMEN_STATUS_BAR_HEIGHT, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Size in pixels of the navigation bar, measured as the part of the physical screen that is
+     * left out of {@link #getScreenSize()}. 0 when nothing is left out, e.g. on devices without
+     * an on-screen navigation bar. In landscape this is the width of a side navigation bar.
+     */
+    public static int getNavigationBarHeight() {
+        Point real = getRealScreenSize();
+        Point usable = getScreenSize();
+        int height = Math.max(real.y - usable.y, real.x - usable.x);
+        return Math.max(height, 0);
     }
 
     /**
